The InMobi banner listener forwards every event to the mediation listener and then drops what InMobi told it. The AdMetaInfo from a successful load, the extras map delivered with a click, and whether the banner currently has a full-screen view open are all thrown away. Code that holds the listener has no way to ask what ad is loaded, what the last click carried, or whether the banner is covering the app. The listener should remember these details and let its holder read them. The events sent to the mediation listener must stay the same.

Today each callback in the listener except onRewardsUnlocked logs a line under the InMobiAdapter tag and then calls the matching method on the adapter's a_5 listener, with the adapter as the source. onAdLoadSucceeded receives an AdMetaInfo and says outright in its comment that the object stays unused. onAdClicked receives a Map of click extras and ignores it. onAdDisplayed and onAdDisplayed's counterpart onAdDismissed report opened and closed, but nothing keeps track of which of the two happened last. All three pieces of information exist only for the length of a callback and then disappear.

The banner loader creates the listener with `new InMobiBannerListener(inMobiAdapter)` and passes it to setListener. So whoever builds it can keep a reference to it. Exposing read-only state on the listener is therefore the natural home. The listener is the only object that sees these callbacks. Pushing the data into the mediation listener is not possible, because its methods take only the adapter, or the adapter and an AdError. Changing those calls would alter what the mediation side receives, and the task rules that out.

I add three private fields. lastAdMetaInfo is the AdMetaInfo of the ad that is currently loaded. lastClickParams is the extras of the latest click. fullScreenOpen is a boolean. Each field is volatile. The SDK probably invokes these callbacks on the main thread, but whoever reads the getters might not, and volatile costs nothing here. Three public getters at the end of the class return them: getLastAdMetaInfo, getLastClickParams and isFullScreenOpen. There are no setters. The state belongs to InMobi's reports, not to the holder.

For the click extras I store an unmodifiable copy made with Collections.unmodifiableMap(new HashMap(map)), or null when InMobi passes null. The SDK owns the map it hands over and may reuse or change it after the callback returns. Keeping the reference directly would let later SDK activity show through the getter, and would let a caller mutate it. The file already uses the raw Map type in its signatures, so the copy stays raw as well. That needs imports for java.util.Collections and java.util.HashMap next to the existing java.util.Map import.

The full-screen flag is set to true right after the "opened a full screen view" log in onAdDisplayed. It is set to false right after the "dismissed" log in onAdDismissed. I place these assignments before the a_5 calls. That way, if the mediation listener reacts to onAdOpened or onAdClosed by asking the listener for its state, it already sees the new value.

In onAdLoadSucceeded I store adMetaInfo and clear lastClickParams. Extras from a click on the previous creative should not appear to belong to the new one. The existing comment there claims the AdMetaInfo stays unused, which will no longer be true. I rewrite it to say the object is kept for the holder while the mediation listener is still told of success without it.

In onAdLoadFailed I clear both lastAdMetaInfo and lastClickParams after the warning is logged. The mediation listener is told the load failed, so the listener should not keep reporting metadata for an ad that mediation now treats as not loaded. The banner may well keep showing an older creative after a failed refresh, but keeping the two views consistent matters more here. I leave fullScreenOpen alone on failure, since a failed load does not close a full-screen view that InMobi reported as open. onRewardsUnlocked stays empty and onUserLeftApplication is untouched. Neither carries state this feature needs.

Nothing visible to the mediation listener changes. The same methods are called in the same order with the same arguments. The log texts are unchanged, and the AdError is still built from ExtrasBuilder.toErrorCode, the status message and "com.inmobi.sdk". The constructor signature stays as it is, so the loader keeps compiling and behaving the same.

Two examples. Suppose a load succeeds with some AdMetaInfo m. Today onAdLoaded is called and m is gone. Afterwards the same onAdLoaded call happens and getLastAdMetaInfo returns m, while getLastClickParams returns null. Now suppose the banner is then clicked with a map holding a single entry "k" mapped to "v", then opens a full-screen view, then is dismissed. getLastClickParams returns an unmodifiable map with "k" to "v". isFullScreenOpen is true after onAdDisplayed and false after onAdDismissed. If a later refresh fails, onAdFailedToLoad still receives the same AdError as before, and both getLastAdMetaInfo and getLastClickParams return null.

A test should drive the listener directly with a mocked adapter whose a_5 records calls, and pin the points above. It should check that the mediation calls are identical to today's, that a load success stores the exact AdMetaInfo, and that a load failure clears it. It should also check that the stored click map is a copy: changing the original afterwards must not change what the getter returns, and putting into the returned map must throw UnsupportedOperationException. A null click map should yield null. Finally, the full-screen flag should follow displayed and dismissed, and a new successful load should clear previous click extras.

@@ -16,10 +16,21 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiBannerListener extends BannerAdEventListener {
     public final InMobiAdapter adapter;
+
+    // What InMobi reported for the banner that is currently loaded, or null while none is.
+    private volatile AdMetaInfo lastAdMetaInfo;
+
+    // A copy of the extras InMobi passed with the latest click on the current ad, or null.
+    private volatile Map lastClickParams;
+
+    // Whether the banner currently has a full screen view open on top of the app.
+    private volatile boolean fullScreenOpen;
 
     public InMobiBannerListener(InMobiAdapter inMobiAdapter) {
         this.adapter = inMobiAdapter;
@@ -30,6 +41,8 @@
         InMobiBanner inMobiBanner = (InMobiBanner) obj;
         int adapterConstant = InMobiAdapter.a;
         Log.d("InMobiAdapter", "InMobi banner has been clicked.");
+        // A copy is kept so that later changes to the SDK's map do not show through.
+        this.lastClickParams = map == null ? null : Collections.unmodifiableMap(new HashMap(map));
         InMobiAdapter inMobiAdapter = this.adapter;
         // The banner object is cast but not used; only the adapter is reported as the source of
         // the click.
@@ -40,6 +53,7 @@
     public void onAdDismissed(InMobiBanner inMobiBanner) {
         int adapterConstant = InMobiAdapter.a;
         Log.d("InMobiAdapter", "InMobi banner has been dismissed.");
+        this.fullScreenOpen = false;
         InMobiAdapter inMobiAdapter = this.adapter;
         // Closing the banner's full screen view is reported as the ad being closed.
         inMobiAdapter.a_5.onAdClosed(inMobiAdapter);
@@ -49,6 +63,7 @@
     public void onAdDisplayed(InMobiBanner inMobiBanner) {
         int adapterConstant = InMobiAdapter.a;
         Log.d("InMobiAdapter", "InMobi banner opened a full screen view.");
+        this.fullScreenOpen = true;
         InMobiAdapter inMobiAdapter = this.adapter;
         // A full screen view opened from the banner is reported as the ad being opened.
         inMobiAdapter.a_5.onAdOpened(inMobiAdapter);
@@ -62,6 +77,9 @@
         AdError adError = new AdError(ExtrasBuilder.toErrorCode(inMobiAdRequestStatus), inMobiAdRequestStatus.getMessage(), "com.inmobi.sdk");
         int adapterConstant = InMobiAdapter.a;
         Log.w("InMobiAdapter", adError.getMessage());
+        // Mediation now treats the banner as not loaded, so the stored ad details are dropped.
+        this.lastAdMetaInfo = null;
+        this.lastClickParams = null;
         InMobiAdapter inMobiAdapter = this.adapter;
         // The same AdError is logged first and then handed to the mediation listener, so both
         // carry the same message.
@@ -73,8 +91,12 @@
         InMobiBanner inMobiBanner = (InMobiBanner) obj;
         int adapterConstant = InMobiAdapter.a;
         Log.d("InMobiAdapter", "InMobi banner has been loaded.");
+        // The AdMetaInfo is kept for the holder of this listener, and click extras from the
+        // previous ad no longer apply.
+        this.lastAdMetaInfo = adMetaInfo;
+        this.lastClickParams = null;
         InMobiAdapter inMobiAdapter = this.adapter;
-        // Success is reported without the AdMetaInfo, which stays unused.
+        // Success is still reported to the mediation listener without the AdMetaInfo.
         inMobiAdapter.a_5.onAdLoaded(inMobiAdapter);
     }
 
@@ -90,4 +112,19 @@
         // Leaving the app from the banner maps to onAdLeftApplication on the mediation listener.
         inMobiAdapter.a_5.onAdLeftApplication(inMobiAdapter);
     }
+
+    // Returns what InMobi reported for the currently loaded banner, or null if none is loaded.
+    public AdMetaInfo getLastAdMetaInfo() {
+        return this.lastAdMetaInfo;
+    }
+
+    // Returns an unmodifiable copy of the extras from the latest click on the current ad, or null.
+    public Map getLastClickParams() {
+        return this.lastClickParams;
+    }
+
+    // Returns whether the banner currently has a full screen view open.
+    public boolean isFullScreenOpen() {
+        return this.fullScreenOpen;
+    }
 }
